Switching "show parent description" off on an account set leaves every sub-account description still carrying its parent's description and separator. The before-save check only regenerates descriptions when the option is turned on or the separator changes. Turning it off never triggers regeneration, so the sub-accounts stay stale until someone edits the set again.

The separator comparison also assumes the incoming separator is never null.

The wanted behaviour is to regenerate whenever the stored descriptions no longer match the set: when the option is switched on, when it is switched off, or when the separator changes while it is on. An empty separator and a missing one should count as the same.

Today chkUpdateChaccDescCn makes its whole decision inside one `if (coaset.getBoolean(1, "showParentDesc"))` block. When the incoming row has showParentDesc off, it runs no query and the flag stays false. The flag is still written into the JSON parameter, and updateChaccDescCn reads it after the save.

When showParentDesc is on, the check reads the stored showParentDesc and descSeparator for the same id. It sets the flag if the stored showParentDesc was off or the separator differs. If no stored row exists, the set is new and the flag is set as well.

The gap is the on-to-off transition. Sub-account descriptions built while showParentDesc was on contain the parent description joined by the separator. Once the user turns the option off, those descriptions are wrong. Yet the incoming value is false, the block is skipped, and nothing asks the AccountTree EJB to rebuild them.

Take a stored row with showParentDesc true and descSeparator "-", saved again with showParentDesc false and the same separator. Under the present lines needUpdateDescCn is false and no regeneration happens. Under the new lines it is true. updateChaccDescCn then calls runUpdateThreed, which asks the EJB to regenerate. The EJB probably reads the freshly saved coaset row, so it should now drop the parent part, but that still has to be checked against reGenSubAccDescCn.

The second weakness is in the comparison `!descSeparator.equals(oldCoaset.getValueStr(1, "descSeparator"))`. It calls equals on the incoming separator. If getValueStr hands back null for an empty column, a save with showParentDesc on and no separator would throw inside a before-save check. Comparing the other way round would just move the problem. I would rather treat null and the empty string as the same value on both sides, since both mean "no separator" to the user.

I see two ways to fix this. One is to add an else branch to the existing if and run a second copy of the query when showParentDesc is off. That would duplicate the SQL and leave the transition rules split across two branches.

Instead I read the stored row unconditionally and move the decision into a small static method, needRegenDescCn. It takes the new and old showParentDesc and separator and returns the flag.

The rules are short. If showParentDesc differs between old and new, regenerate. If both are off, the descriptions carry no parent part, so a separator change is irrelevant and nothing happens. If both are on, regenerate only when the separators differ under the null-as-empty comparison.

The SQL itself moves into findStoredDescSetting. It is the same select on coaset by id as before, now built with append calls instead of string concatenation inside one append. The "查詢原來值" marker stays with the call.

New records keep their present outcome. When the select returns nothing, the flag now equals the incoming showParentDesc. Before, a new set with showParentDesc on got true, and one with it off never reached the query and got false, so both cases give the same result as today. The "新增的話也要更新dsccn" comment stays and gains a note that this only applies when parent descriptions are shown.

One cost is that the select now runs on every save of an account set, not only when showParentDesc is on. It is a single-row lookup by id on the main table during the save, so I accept it. The after-save step still only acts when param.isPass() and the flag are both true.

The JSON key "needUpdateDescCn" is the only link between the before and after steps. A typo in either place would silently turn regeneration off. I give it a private constant, NEED_UPDATE_DESC_CN, holding the same string and use it in both methods. The key's value does not change, in case anything else in the save pipeline probably reads the parameter. The file header gets one more sentence naming the three cases that now set the flag.

Some behaviour changes slightly. A new separator of "" against a stored null used to count as a change while showParentDesc stayed on, and a null new separator used to throw a NullPointerException. It no longer does. A save with showParentDesc switched off now triggers a regeneration call in the after step where it did not before. All other combinations produce the same flag as the present code, and the check still returns null and never blocks the save.

Some cases behave as follows under the new lines. Stored (false, "-") saved as (false, "/") still gives false, as today. Stored (true, "-") saved as (true, "/") still gives true. Stored (true, "-") saved as (true, null) used to risk a NullPointerException and now gives true, because null compares as "" and differs from "-". Stored (true, null) saved as (true, "") gives false.

A test should call needRegenDescCn directly, which is why it is package-private and static. It should cover the on/off toggle in both directions, the separator change with the option on and with it off, and null against empty string on both sides. A second test should check that a save with no stored row writes a flag equal to the incoming showParentDesc.

@@ -2,7 +2,8 @@
  * Checks saves of an account-set record (coaset) and its accnatureconfigt footer. Before the save,
  * it clears the default flag on other account sets when this one is marked default, rejects
  * duplicate nature codes, and compares showParentDesc and descSeparator with the stored row. It
- * records in the JSON parameter whether sub-account descriptions need regenerating. After a
+ * records in the JSON parameter whether sub-account descriptions need regenerating: when parent
+ * descriptions are switched on or off, or when the separator changes while they are shown. After a
  * passing save, updateCacheAfterSave evicts the footer rows from the npAccNature lookup cache and
  * notifies the cluster. updateChaccDescCn reads the flag left by chkUpdateChaccDescCn and asks the
  * AccountTree EJB to regenerate descriptions, so both checks must run in the same save.
@@ -36,6 +37,11 @@
 public class CoaSetChecker {
 
 	/**
+	 * jsonParam key through which chkUpdateChaccDescCn hands its decision to updateChaccDescCn.
+	 */
+	private static final String NEED_UPDATE_DESC_CN = "needUpdateDescCn";
+
+	/**
 	 * 当保存帳戶設定時，
 	 * 如果選擇到「預設」時，把已存在的預設的數據，取消預設
 	 * update <主表> set coaset.default = 0 , coaset.irev = coaset.irev + 1  where 
@@ -145,36 +151,69 @@
 		SqlTable coaset = entity.getMainData();
 		boolean needUpdateDescCn = false;
 		
-		// When showParentDesc is off, the flag stays false and no query is run.
-		if (coaset.getBoolean(1, "showParentDesc")) {
-			String descSeparator = coaset.getValueStr(1, "descSeparator");
-			long id = coaset.getLong(1, "id");
-			
-			StringBuffer sb = new StringBuffer();
-			// This reads the stored values before this save overwrites them.
-			sb.append("select a.showParentDesc, a.descSeparator from coaset a where a.id = " + id +";"); // 查詢原來值
-			SqlTable oldCoaset = CawDs.getSqlResult(sb.toString());
-			
-			if (oldCoaset != null && oldCoaset.size() > 0) {
-				// The flag is set when parent descriptions were previously off or the separator
-				// changed, for example from "-" to "/".
-				if (!oldCoaset.getBoolean(1, "showParentDesc")
-						|| !descSeparator.equals(oldCoaset.getValueStr(1, "descSeparator"))) {
-					needUpdateDescCn = true;
-				}
-			} else {
-				// 新增的話也要更新dsccn
-				needUpdateDescCn = true;
-			}
+		boolean showParentDesc = coaset.getBoolean(1, "showParentDesc");
+		String descSeparator = coaset.getValueStr(1, "descSeparator");
+		long id = coaset.getLong(1, "id");
+		
+		// The stored values are read before this save overwrites them, also when showParentDesc
+		// is off now, because switching it off changes the descriptions as well.
+		SqlTable oldCoaset = findStoredDescSetting(id); // 查詢原來值
+		
+		if (oldCoaset != null && oldCoaset.size() > 0) {
+			needUpdateDescCn = needRegenDescCn(showParentDesc, descSeparator,
+					oldCoaset.getBoolean(1, "showParentDesc"),
+					oldCoaset.getValueStr(1, "descSeparator"));
+		} else {
+			// 新增的話也要更新dsccn, but only when parent descriptions are shown
+			needUpdateDescCn = showParentDesc;
 		}
 		// The flag is always written, so the after-save step can read it even when it is false.
-		param.getJsonParam().put("needUpdateDescCn", needUpdateDescCn);
+		param.getJsonParam().put(NEED_UPDATE_DESC_CN, needUpdateDescCn);
 		return null;
+	}
+	
+	/**
+	 * Reads the stored showParentDesc and descSeparator of the account set, or an empty result
+	 * when the account set is not stored yet.
+	 */
+	private SqlTable findStoredDescSetting(long id) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("select a.showParentDesc, a.descSeparator from coaset a where a.id = ");
+		sb.append(id).append(";");
+		return CawDs.getSqlResult(sb.toString());
+	}
+
+	/**
+	 * Decides whether the stored sub-account descriptions no longer match the account set.
+	 * Descriptions carry the parent description and the separator only while showParentDesc is
+	 * on, so switching showParentDesc on or off always needs a regeneration, a separator change
+	 * matters only while showParentDesc stays on, and with showParentDesc off before and after
+	 * nothing in the descriptions changes.
+	 */
+	static boolean needRegenDescCn(boolean showParentDesc, String descSeparator,
+			boolean oldShowParentDesc, String oldDescSeparator) {
+		if (showParentDesc != oldShowParentDesc) {
+			return true;
+		}
+		if (!showParentDesc) {
+			return false;
+		}
+		// For example "-" to "/" needs a regeneration.
+		return !sameSeparator(descSeparator, oldDescSeparator);
+	}
+
+	/**
+	 * Compares two separators, treating a missing separator the same as an empty one.
+	 */
+	private static boolean sameSeparator(String separator, String oldSeparator) {
+		String left = separator == null ? "" : separator;
+		String right = oldSeparator == null ? "" : oldSeparator;
+		return left.equals(right);
 	}
 	
 	@EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE)
 	public CheckMsg updateChaccDescCn(SeSaveParam param) {
-		if (param.isPass() && ConvertLib.toBoolean(param.getJsonParam().get("needUpdateDescCn"))) {
+		if (param.isPass() && ConvertLib.toBoolean(param.getJsonParam().get(NEED_UPDATE_DESC_CN))) {
 			long coaSetId = param.getSqlEntity().getMainData().getLong(1, "id");
 			this.runUpdateThreed(coaSetId);
 		}
